Clicking the instant flip button when the flipped side is `PositionDisplaySide.None` still builds a request with `ORDER_SIDE_INVALID` and dispatches it, although there is no order to place. Such a click should send nothing and only leave a log entry saying that the flip was skipped.

The click handler also reads `instantFlipVO` afresh for each value, so if it changes during a click, the request and the action around it can describe different quotes. Everything sent for one click must come from the same state. Long and short flips should otherwise behave as today.

`onClickInstantFlipButton` does three jobs: it logs the click, builds an `InstantFlipRequestVO`, and dispatches a `RequestInstantFlipInPreviewAction` that carries the request. Two weaknesses sit in that path. The `when` over `flippedSide` turns `PositionDisplaySide.None` into `OrderSide.ORDER_SIDE_INVALID` and carries on, and the comment above it says so openly. Separately, the function goes back to the `instantFlipVO` property six times, and the comment above the dispatch confirms that the values are read again at that point.

The first weakness matters because this action asks for a trade. A request whose side is known to be invalid can only be rejected later or handled badly, and this function is the last place that still knows the reason: there was no side to flip to. The UI probably passes `None` when the position has disappeared while the preview is open, so I treat it as a possible input and not as a programming error. That rules out throwing an exception; the click should simply end.

The second weakness depends on where `instantFlipVO` comes from. It is supplied by a provider interface, and `InstantFlipViewModel`, which implements this one, is a store-subscribed view model, so the property probably reflects the latest state and can change between two reads. The request takes its estimate from one read, while the action takes the whole VO from a later one. Nothing in the function guarantees that the two match.

For the side, I move the mapping into a private `toOrderSide` that returns `OrderSide?`, with null for `None`. The handler checks for null, logs that the request is skipped and returns before any request id or timestamp is generated. I could keep the `when` as it is and compare the result with `ORDER_SIDE_INVALID` afterwards, but then an invalid side would still exist as an ordinary value that someone could pass on by mistake. With a nullable result, the missing side has to be dealt with before the value can be used as a plain `OrderSide`. The `when` keeps a branch for each of the three sides and needs no `else`.

For the state, I read `instantFlipVO` once into a local `flipVO` at the top and take everything from it: the logged checkbox value, the estimate, the attribution type and the VO inside the action. Passing fewer arguments to `RequestInstantFlipInPreviewAction` would also reduce the chance of a mismatch, but it would change a type that other code depends on, and a single read is enough. This relies on the VO being an immutable value, as its name suggests, which still has to be checked; if it were modified in place, holding one reference would not freeze its contents.

Take a click with `PositionDisplaySide.None`. Today it yields a request with `ORDER_SIDE_INVALID`, and the action is dispatched. With the new code there is the usual click log, then the skip message, and no dispatch. Now take a click with `PositionDisplaySide.Long` while the estimate moves from 100 to 101 after the request is built. Today the request holds 100 and the VO in the action holds 101; afterwards both hold 100. The side is `ORDER_SIDE_BUY` in both versions.

One consequence of returning early needs a check elsewhere. If the preview relies on the dispatched action to close itself or to show an error, a `None` click will now leave it as it was. I accept that here, because sending an invalid order is the wrong way to drive the screen. The two comments that describe the old behaviour, and the summary at the top, have to be reworded as well.

Tests should pin down that `None` dispatches nothing, and that `Long` and `Short` each dispatch exactly one action with `ORDER_SIDE_BUY` and `ORDER_SIDE_SELL`. A further test should use a provider that returns a different VO on every read, and assert that the request's estimate and attribution type equal those of the VO in the action, and that the checkbox flag matches too. That test fails against the present code and protects the single read from being undone.

@@ -1,8 +1,8 @@
 /*
  * Turns instant-flip UI events into store actions. The checkbox sends its new state. The flip
- * button builds a request from the current instantFlipVO and sends it with the store's user. The
- * inherited provider interfaces supply store, instantFlipVO and timeHelper. Every action goes
- * through the private dispatch helper.
+ * button reads instantFlipVO once, builds a request from it and sends both with the store's user;
+ * a click without a side to flip to sends nothing. The inherited provider interfaces supply store,
+ * instantFlipVO and timeHelper. Every action goes through the private dispatch helper.
  */
 package com.fenrolix.android.prex.presentations.ui.instantFlip
 
@@ -25,15 +25,16 @@
     }
 
     fun onClickInstantFlipButton(flippedSide: PositionDisplaySide) {
-        val doNotShowPreviewChecked = instantFlipVO.doNotShowPreviewChecked
+        // One read serves the log, the request and the action, so all three describe the same quote.
+        val flipVO = instantFlipVO
+        val doNotShowPreviewChecked = flipVO.doNotShowPreviewChecked
         PrexLog.i("InstantFlip", "Flip button clicked. doNotShowPreviewChecked = $doNotShowPreviewChecked")
 
-        // PositionDisplaySide.None becomes ORDER_SIDE_INVALID rather than stopping the flow, so a
-        // request is still built and dispatched for it.
-        val side = when(flippedSide) {
-            PositionDisplaySide.Long -> OrderSide.ORDER_SIDE_BUY
-            PositionDisplaySide.Short -> OrderSide.ORDER_SIDE_SELL
-            PositionDisplaySide.None -> OrderSide.ORDER_SIDE_INVALID
+        // Without a side there is no order to place, so nothing is built or dispatched.
+        val side = toOrderSide(flippedSide)
+        if (side == null) {
+            PrexLog.i("InstantFlip", "Flip request skipped: no side to flip to")
+            return
         }
 
         // Each click gets a fresh UUID, so repeated clicks produce distinct request ids; the
@@ -42,21 +43,30 @@
             getUUIDString(),
             timeHelper.trustedTimeStampInNano.toString(),
             side,
-            instantFlipVO.bestOfferEstimateForFlipPosition,
-            instantFlipVO.orderAttributionType
+            flipVO.bestOfferEstimateForFlipPosition,
+            flipVO.orderAttributionType
         )
 
-        // The whole VO is passed along with its checkbox flag and attribution type, each read
-        // again from instantFlipVO at dispatch time.
+        // The whole VO is passed along with its checkbox flag and attribution type, all taken from
+        // the same flipVO that the request above was built from.
         dispatch(
             RequestInstantFlipInPreviewAction(
                 store.state.user,
-                this.instantFlipVO,
+                flipVO,
                 requestVO,
-                this.instantFlipVO.doNotShowPreviewChecked,
-                this.instantFlipVO.orderAttributionType
+                doNotShowPreviewChecked,
+                flipVO.orderAttributionType
             )
         )
+    }
+
+    /**
+     * Returns the order side that opens [flippedSide], or null when there is no side to flip to.
+     */
+    private fun toOrderSide(flippedSide: PositionDisplaySide): OrderSide? = when(flippedSide) {
+        PositionDisplaySide.Long -> OrderSide.ORDER_SIDE_BUY
+        PositionDisplaySide.Short -> OrderSide.ORDER_SIDE_SELL
+        PositionDisplaySide.None -> null
     }
 
     /**
